In the basketball player ranking, tapping a left title far down the list starts an automatic scroll that cannot be called off. If the user grabs the right list, or taps another title before it finishes, the list still heads for the first title afterwards. The latest gesture should win: a hand scroll stays where the user leaves it, with the left selection following, and a newer tap lands on its own category.

When the tapped category's header lies below the visible rows, the scroll runs in two steps. pendingPosition remembers the row and pendingScroll says a second step is due. The scroll listener starts that step on any SCROLL_STATE_IDLE it receives while pendingScroll is true. It never asks whether the first step actually completed, so an idle that follows a drag, or that ends a different scroll, counts just the same. Neither the listener nor the start of scrollToPosition withdraws a request that has been overtaken.

Take rows 10 to 18 on screen and a tap on a title whose header is row 30. pendingPosition becomes 30 and pendingScroll becomes true. If the user catches the list midway and drags it back to row 5, the next idle finds pendingScroll true and sends the list off to row 30 again. With the new handling, the drag clears pendingScroll, so that idle starts nothing and the list stays at row 5. If instead the second gesture is a tap on the title at row 4, the present code enters scrollToPosition with the old request still standing, and row 30 wins once the list settles. Afterwards, the request for 30 is gone before row 4 is handled.

For the drag I use SCROLL_STATE_DRAGGING, because RecyclerView reports it as soon as a finger catches a settling list, while smooth scrolls started from code only report settling. The same branch lowers autoScrolling, since that flag exists to keep onScrolled from changing the left selection during an automatic scroll, and a hand scroll is no longer one. Comparing the first visible row with pendingPosition at idle would be weaker: it cannot tell an interrupted scroll from one that simply stopped with the row lower on screen.

For the newer tap, clearing the flag alone is not enough, because the older smooth scroll may still be moving the list while row positions are read for the new target. So scrollToPosition also stops it. The order matters: stopScroll reports idle to the listener straight away, so pendingScroll has to be false first or the old second step would start from inside the stop. autoScrolling is raised only after the stop, as that idle probably lowers it. When the listener itself calls scrollToPosition for the second step, the list is already idle, so the stop reports nothing and there is no recursion; the position travels as an argument, so clearing the flag loses nothing.

A touch that stops the list without moving it leaves the left selection on the tapped title until the next hand scroll, which I accept. A test should pin down that dragging during the first step leaves both flags false and starts no further scroll, that a tap on row 4 during a scroll to row 30 ends at row 4, and that an undisturbed tap on row 30 still runs both steps.

@@ -63,7 +63,8 @@
     public boolean autoScrolling;
     /**
      * Set when the target row lay below the visible rows; pendingPosition then holds that row, so
-     * a second scroll can run once the first one reaches idle.
+     * a second scroll can run once the first one reaches idle. Cleared without that second scroll
+     * when the user drags the list or a newer target replaces this one.
      */
     public boolean pendingScroll;
     public int pendingPosition;
@@ -251,10 +252,16 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
 
-                // Idle after the first part of a two-step scroll: the target row is now on screen,
-                // so calling scrollToPosition again uses its in-range branch to bring the row to
-                // the top.
-                if (pendingScroll && newState == RecyclerView.SCROLL_STATE_IDLE) {
+                // A finger on the list takes over from any automatic scroll. The second step is
+                // dropped, so the next idle does not pull the list away from where the user left
+                // it, and onScrolled may change the left selection again.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingScroll = false;
+                    autoScrolling = false;
+                } else if (pendingScroll && newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // Idle after the first part of a two-step scroll: the target row is now on
+                    // screen, so calling scrollToPosition again uses its in-range branch to bring
+                    // the row to the top.
                     pendingScroll = false;
 
                     // 触发二次滚动
@@ -306,6 +313,13 @@
      */
     private void scrollToPosition(RecyclerView mRecyclerView, int position) {
 
+        // A new target replaces an unfinished one. The flag is cleared before stopScroll because
+        // stopping a running scroll reports idle at once, and the listener would otherwise start
+        // the second step towards the old target.
+        pendingScroll = false;
+        mRecyclerView.stopScroll();
+
+        // Set after stopScroll, since that idle report resets it.
         autoScrolling = true;
 
         // Reads the adapter positions of the first and last rows laid out on screen, for example
